Loading victories page by page goes wrong when a new page is requested before the previous one has finished. An answer or failure belonging to the earlier request is still delivered to observers, and it then closes the subscription opened for the newer page. The same happens when an observer asks for the next page while it is handling a response: the new subscription is closed straight away. Only the latest request should be answered, at most once, and finishing one request must never close another's subscription. A subscription that is already closed should not be closed again.

The victories callbacks have no idea which subscription they belong to. Both end by calling unSubscribeNonScaleVictories, and that method unsubscribes whatever nonScaleVictoriesId holds at that moment. This is only right if the field still refers to the subscription whose callback is running. Two situations break that assumption, and since the fragment calls hitNonScaleVictories with request data built from a page number, either could plausibly come up in paging.

The first is overlap. Say a call subscribes and the field becomes "a", and a second call arrives before "a" is answered. The method unsubscribes "a" and stores "b". If a callback for "a" still arrives, because its answer was already on the way or because the client library reports the drop as an error, the present code posts a response for the abandoned request and then unsubscribes "b". The newer page may lose its subscription before being served. Whether the library signals a drop through onError still has to be checked, but an answer in flight is enough to cause the trouble.

The second is re-entrancy. setValue runs active observers before it returns, and the callbacks post first and unsubscribe afterwards. If an observer reacts to the response for "a" by asking for another page, hitNonScaleVictories unsubscribes "a", stores "b" and returns into the callback, whose last step then unsubscribes "b". No late message is needed here; the order of two statements is sufficient. There is also a smaller flaw with the same root: the field is never cleared, so after "a" has been answered and dropped, the next call finds it non-null and unsubscribes "a" a second time.

What I want is for each callback to know whether its subscription is still the open one. Comparing ids would be the obvious way, but the id is only returned by subscribe, after the listener has been constructed, so the listener cannot capture it as a final local. A plain counter avoids that. The method reads the number before subscribing, the listener captures it, and dropping a subscription moves the number on. A callback whose number no longer matches belongs to something already dropped and has nothing left to do, so it returns without posting or unsubscribing.

Moving the number inside unSubscribeNonScaleVictories, and not at the top of hitNonScaleVictories, covers one more case. A callback that fires again for a subscription already answered and dropped is also recognised as stale, even when no new request has followed. Otherwise a late error could turn up after a success for the same page. The same method sets the id to null, which makes the existing null check mean that a subscription is really open and removes the repeated unsubscribe.

For the re-entrant case the callbacks have to unsubscribe before they post. On success this is safe for the data, because the documents have already been parsed into the response by then. With the first call numbered 0, the callback for "a" drops it, the number becomes 1 and the id null, and only then does the observer run. If it asks for another page, "b" is stored with number 1, and when setValue returns nothing touches it. In the overlap case the second call moves the number to 1, so a late callback for "a" compares 0 with 1 and returns, and "b" stays open.

Callers will notice one thing: a request replaced by a newer one no longer produces a response, neither success nor failure. Since the method already gives up the earlier subscription on purpose, I think that is the intended meaning. A request that is not replaced still gets its response with the same status and fail message. The counter needs no synchronisation, because setValue already ties these callbacks to the main thread, and the method is presumably called there too.

Tests should capture the listeners handed to a fake client. They should pin that a late success or error from the first of two requests posts nothing and leaves the second subscribed, that an observer requesting another page from inside its handler keeps that subscription, and that a call following a finished request does not unsubscribe the old id again.

@@ -3,8 +3,9 @@
  * through the "aws.getSession" method call, posting each result to its own single live event.
  * hitNonScaleVictories drops any earlier subscription and subscribes with skip and limit. On
  * success it parses each document in the local "user_non_scale_victories" collection into a list,
- * and both callbacks then drop the subscription. hitAwsSession parses the returned string into the
- * posted response. sessionBean is only stored and read through its accessors.
+ * and both callbacks drop the subscription before they post. A callback that belongs to an already
+ * dropped subscription is ignored. hitAwsSession parses the returned string into the posted
+ * response. sessionBean is only stored and read through its accessors.
  */
 package com.cyviza.viewmodels;
 
@@ -42,9 +43,14 @@
     private SingleLiveEvent<AwsSessionResponse> sessionResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<NonScaleVictoriesResponse> nonScaleVictoriesMutableLiveData=new SingleLiveEvent<>();
     /**
-     * Id of the current victories subscription, replaced by each hitNonScaleVictories call.
+     * Id of the open victories subscription, or null when none is open.
      */
     private String nonScaleVictoriesId;
+    /**
+     * Number carried by the callbacks of the open victories subscription. It moves on whenever a
+     * subscription is dropped, so a callback holding an older number is stale.
+     */
+    private int nonScaleVictoriesNumber;
 
     public SingleLiveEvent<AwsSessionResponse> getSessionResponseMutableLiveData() {
         return sessionResponseMutableLiveData;
@@ -54,16 +60,26 @@
         return nonScaleVictoriesMutableLiveData;
     }
 
+    /**
+     * Only the latest call is answered: a call made while an earlier one is still pending replaces
+     * it, and the earlier one posts nothing.
+     */
     public void hitNonScaleVictories(UserNonScaleVictoriesRequest userNonScaleVictoriesRequest){
         // Dropping the earlier subscription first means this view model keeps at most one
         // victories subscription open at a time.
         if (nonScaleVictoriesId != null) {
             unSubscribeNonScaleVictories();
         }
+        // The id is known only after subscribe returns, so the callbacks carry this number instead.
+        final int subscriptionNumber=nonScaleVictoriesNumber;
         nonScaleVictoriesId=HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("userNonScaleVictories.get",
                 new Object[]{userNonScaleVictoriesRequest.getSkip(),userNonScaleVictoriesRequest.getLimit()}, new SubscribeListener() {
                     @Override
                     public Document onSuccess() {
+                        // A stale callback must neither post nor drop the newer subscription.
+                        if(subscriptionNumber!=nonScaleVictoriesNumber){
+                            return null;
+                        }
                         List<NonScaleVictoriesBean>nonScaleVictoriesBeanList=new ArrayList<>();
                         NonScaleVictoriesResponse nonScaleVictoriesResponse=new NonScaleVictoriesResponse();
                         nonScaleVictoriesResponse.setHitStatus(true);
@@ -82,23 +98,26 @@
                             }
                             nonScaleVictoriesResponse.setNonScaleVictoriesBeanArrayList(nonScaleVictoriesBeanList);
                         }
+                        // The subscription serves this one read only. It is dropped before the
+                        // response is posted, because an observer may request another page at once.
+                        unSubscribeNonScaleVictories();
                         nonScaleVictoriesMutableLiveData.setValue(nonScaleVictoriesResponse);
-                        // The subscription serves this one read only, so it is dropped once the
-                        // response has been posted.
-                        unSubscribeNonScaleVictories();
 
                         return null;
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        if(subscriptionNumber!=nonScaleVictoriesNumber){
+                            return;
+                        }
                         NonScaleVictoriesResponse nonScaleVictoriesResponse=new NonScaleVictoriesResponse();
                         nonScaleVictoriesResponse.setHitStatus(false);
                         nonScaleVictoriesResponse.setFailMessage(reason);
-                        nonScaleVictoriesMutableLiveData.setValue(nonScaleVictoriesResponse);
                         // It is dropped on failure as well, so a failed request leaves no
                         // subscription open.
                         unSubscribeNonScaleVictories();
+                        nonScaleVictoriesMutableLiveData.setValue(nonScaleVictoriesResponse);
 
                     }
                 });
@@ -106,7 +125,10 @@
 
     private void unSubscribeNonScaleVictories(){
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(nonScaleVictoriesId);
-
+        // Forgetting the id avoids a second unsubscribe, and the new number makes any later
+        // callback of the dropped subscription stale.
+        nonScaleVictoriesId=null;
+        nonScaleVictoriesNumber++;
     }
 
     public AwsSessionBean getSessionBean() {
